Manual brightness set in the reader is lost too easily. Every time a brightness controller is created, both day and night go back to automatic and the saved levels are erased, so a reader who picked a dim night level has to set it again. Turning automatic brightness on and then off also discards the level that was in use.

Saved manual levels should be honoured when a controller is created, separately for day and night, and a mode with none should start automatic. Turning automatic off should bring back the level used before, as long as the same controller is in use. The explicit reset should still clear everything, and the saved values must keep their present meaning.

The class already stores manual levels. setBrightness writes the clamped level into a ZLibrary option, one for day and one for night, and clears the automatic flag of the current mode. What is missing is any reading of those options at the start. The constructor calls initBrightness, which sets both flags to true and writes -1 to both options, so the saved value is destroyed before anything can use it.

This matters beyond a restart. ReaderEngine builds its own controller with new BrightnessController(), and ReaderConfigManager hands one out through getBrightnessConfig. If more than one controller is ever alive in a process, which I infer only as a possibility, creating the second wipes the options the first depends on. The first would still have its flag on manual but find -1 in the option, and getCurrentBrightness would quietly return the system value.

The second loss is in the two automatic setters. Passing true writes -1 over the level, and passing false only changes the flag. Nothing keeps the old number, so a reader who tries automatic for a moment and goes back ends up in manual mode with no level. The fallback in getCurrentBrightness hides this by using the system value, which is reasonable for a mode that never had a level but wrong for one that had one a minute ago.

For the first problem I do not need a new stored setting. The option already says enough: setBrightness only stores 1 or more, and automatic is always stored as -1. So the flag can be derived from the level when a controller is created. A separate saved flag would be a second source of truth that could disagree with the level, and it would be absent from data written so far. Deriving it leaves the saved format alone, and a level that is in storage now is understood as it stands.

Day and night have to be restored independently, since each has its own option and flag. I want one private routine that takes the mode, reads the option, and sets the flag to automatic when the level is below 1. I choose below 1 over exactly -1 because an option nobody has written returns its own default, and that default is probably zero or -1. In those cases the routine also writes -1, which is what the constructor does today and is the only value the fallback in getCurrentBrightness recognises.

That default deserves a check before this goes in. If either option were declared with a positive default, a fresh install would come up in manual mode at that number, because the class cannot tell a default from a choice. Today the unconditional -1 masks whatever the default is. I expect it to be below 1, but it is declared in the library class and should be confirmed there.

For the second problem I considered leaving the level in the option while automatic is on. That would break the derivation, because a stored level would no longer mean manual, and it would change what -1 stands for to anyone else who reads the option. So the option still becomes -1 when automatic is switched on, and the controller keeps the displaced level in a private field per mode. The price is that this memory lasts only as long as the controller: automatic on, restart, automatic off gives no old level. I accept that, because the mode was automatic when the process ended.

The order inside the setter needs care. The level has to be read before -1 is written, and it must only be remembered if it is not itself -1. Otherwise a settings screen that calls the setter with true twice would replace the remembered level with nothing on the second call. When automatic is switched off, the remembered level goes back only if the option holds -1, so a level that is already stored is never overwritten by an older one.

A concrete day case: setBrightness is called with 120 while the system brightness is 200, and then a new controller is created. Under the present code the constructor writes -1 and sets dayAutoBrightness to true, so getCurrentBrightness in day mode returns 200. With the new code the constructor reads 120, sets dayAutoBrightness to false and leaves the option untouched, so getCurrentBrightness returns 120. If night holds -1, night still starts automatic.

A night case for the toggle: the stored level is 40, then setNightBrightnessAuto(true) and setNightBrightnessAuto(false) are called, with the system at 200. At present the first call stores -1 and the second leaves it there, so night mode is manual but reads 200. With the new code the first call remembers 40 and stores -1, and the second puts 40 back, so getCurrentBrightness in night mode gives 40. With no level ever set, the second call writes -1 again and the system value is used, as now.

initBrightness stays public and keeps its meaning as a full reset, because other code may call it for exactly that. It now also has to clear the two remembered levels. Without that, a reset followed by setDayBrightnessAuto(false) would resurrect a level the user had just thrown away, and the example in the getCurrentBrightness comment, where the stored day level is still -1 after those two calls, would stop being true.

The new logic touches day and night in the same way, and the class already repeats the cast to ZLAndroidLibrary and the pair of mode conditions in several methods. Adding restore and remember logic twice would make that worse, so I give the class small private helpers that take the mode and return its option or its flag, and route applyBrightness, getCurrentBrightness, setBrightness and both setters through them. The public fields nightAutoBrightness and dayAutoBrightness stay as the actual storage, since other classes may read or write them directly. A nested per-mode object would be tidier, but it would have to duplicate those fields.

Callers can notice a few things. A fresh controller may now be manual, so isAutoBrightness returns false straight after construction when both modes have a saved level, where today it returns true. The constructor has no activity and does not touch a window, so the restored level shows only when applyBrightness is next called; the reader probably does that when it opens, but it should be checked. Two live controllers still hold separate flags, so a later change in one does not reach the other. A mode switched to manual without ever getting a level also comes back automatic in the next controller, because -1 is all that was saved.

A test should pin down construction with only a day level stored, only a night level, both, and neither, checking flags and option values each time. It should include a stored 0, which must come up automatic and be rewritten as -1. For the setters it should cover on then off with a level, on twice then off, and off without any level. Last, it should check that initBrightness after a toggle leaves nothing to bring back, and that toggling one mode leaves the other mode's level and flag alone.

@@ -2,6 +2,8 @@
  * Keeps separate day and night brightness settings for the reader and applies them to an
  * activity's window. Each mode is either automatic, following the system brightness, or manual,
  * holding a level in a ZLibrary option where -1 means no manual level is stored.
+ * A new controller takes each mode from that option: a saved level brings it back as manual,
+ * anything below 1 as automatic.
  * getCurrentBrightness picks the level for the current mode, getMaxBrightness supplies the scale,
  * and applyWindowBrightness turns a level into the window's 0 to 1 fraction. The mode is read from
  * ReaderConfig on every call.
@@ -33,11 +35,24 @@
     public boolean dayAutoBrightness;
 
     /**
-     * Constructing a controller sets both modes to automatic and writes -1 to both stored levels,
-     * so any manual level saved earlier is dropped.
+     * Option value meaning that a mode has no manual level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Manual level each mode had when it was last switched to automatic, or NO_LEVEL. Kept only in
+     * memory, so that switching back to manual can bring the level back.
+     */
+    private int lastNightLevel = NO_LEVEL;
+    private int lastDayLevel = NO_LEVEL;
+
+    /**
+     * Constructing a controller keeps what was saved earlier: a mode with a stored manual level
+     * comes back as manual at that level, a mode without one starts as automatic.
      */
     public BrightnessController() {
-        initBrightness();
+        restoreMode(true);
+        restoreMode(false);
     }
 
     /**
@@ -57,7 +72,7 @@
      * 设置亮度
      */
     public void applyBrightness(Activity activity) {
-        if ((isNightMode() && nightAutoBrightness) || !isNightMode() && dayAutoBrightness) {
+        if (isModeAuto(isNightMode())) {
             resetScreenBrightness(activity);
         } else {
             applyWindowBrightness(activity, getCurrentBrightness(activity));
@@ -68,22 +83,16 @@
      * 获取当前亮度
      */
     public int getCurrentBrightness(Activity activity) {
-        int brightness;
-        if ((isNightMode() && nightAutoBrightness)
-                || (!isNightMode() && dayAutoBrightness)) {
+        boolean night = isNightMode();
+        if (isModeAuto(night)) {
+            return getSystemBrightness(activity);
+        }
+        int brightness = getLevelOption(night).getValue();
+        // A stored -1 in manual mode falls back to the system value. For example, after
+        // initBrightness followed by setDayBrightnessAuto(false), the stored day level is
+        // still -1.
+        if (brightness == NO_LEVEL) {
             brightness = getSystemBrightness(activity);
-        } else {
-            if (isNightMode()) {
-                brightness = ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenNightBrightnessLevelOption.getValue();
-            } else {
-                brightness = ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenDayBrightnessLevelOption.getValue();
-            }
-            // A stored -1 in manual mode falls back to the system value. For example, after
-            // initBrightness followed by setDayBrightnessAuto(false), the stored day level is
-            // still -1.
-            if (brightness == -1) {
-                brightness = getSystemBrightness(activity);
-            }
         }
         return brightness;
     }
@@ -130,28 +139,39 @@
     }
 
     /**
-     * 初始化亮度
+     * 初始化亮度：恢复为自动，并清除所有手动亮度
      */
     public void initBrightness() {
         nightAutoBrightness = true;
         dayAutoBrightness = true;
-        ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenDayBrightnessLevelOption.setValue(-1);
-        ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenNightBrightnessLevelOption.setValue(-1);
+        lastNightLevel = NO_LEVEL;
+        lastDayLevel = NO_LEVEL;
+        getLevelOption(false).setValue(NO_LEVEL);
+        getLevelOption(true).setValue(NO_LEVEL);
+    }
+
+    /**
+     * 按已保存的亮度恢复指定模式
+     */
+    private void restoreMode(boolean night) {
+        ZLIntegerRangeOption option = getLevelOption(night);
+        int level = option.getValue();
+        // setBrightness never stores less than 1, so a lower value is no manual level. Writing -1
+        // then leaves the option in the one form the rest of the class checks for.
+        if (level < 1) {
+            option.setValue(NO_LEVEL);
+        }
+        setAutoFlag(night, level < 1);
     }
 
     /**
      * 设置亮度
      */
     public void setBrightness(Activity activity, int brightness) {
-        ZLIntegerRangeOption option;
+        boolean night = isNightMode();
+        ZLIntegerRangeOption option = getLevelOption(night);
         // Only the current mode's auto flag is cleared; the other mode keeps its setting.
-        if (isNightMode()) {
-            nightAutoBrightness = false;
-            option = ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenNightBrightnessLevelOption;
-        } else {
-            dayAutoBrightness = false;
-            option = ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenDayBrightnessLevelOption;
-        }
+        setAutoFlag(night, false);
 
         // Manual levels are clamped to 1..max, so 0 becomes 1 and 300 becomes 255 when max is 255;
         // the clamped value is both stored and applied.
@@ -169,20 +189,14 @@
      * 设置白天模式自动亮度
      */
     public void setDayBrightnessAuto(boolean dayAutoBrightness) {
-        this.dayAutoBrightness = dayAutoBrightness;
-        if (dayAutoBrightness) {
-            ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenDayBrightnessLevelOption.setValue(-1);
-        }
+        setModeAuto(false, dayAutoBrightness);
     }
 
     /**
      * 设置夜间模式自动亮度
      */
     public void setNightBrightnessAuto(boolean nightAutoBrightness) {
-        this.nightAutoBrightness = nightAutoBrightness;
-        if (nightAutoBrightness) {
-            ((ZLAndroidLibrary) ZLibrary.Instance()).ScreenNightBrightnessLevelOption.setValue(-1);
-        }
+        setModeAuto(true, nightAutoBrightness);
     }
 
     public final void applyWindowBrightness(Activity activity, int brightness) {
@@ -211,6 +225,52 @@
         return dayAutoBrightness || nightAutoBrightness;
     }
 
+    /**
+     * 切换指定模式的自动亮度
+     *
+     * @param night true 夜间模式，false 白天模式
+     */
+    private void setModeAuto(boolean night, boolean auto) {
+        setAutoFlag(night, auto);
+        ZLIntegerRangeOption option = getLevelOption(night);
+        int level = option.getValue();
+        if (auto) {
+            // The option has to hold -1 for the mode to stay automatic in the next controller, so
+            // the manual level moves to memory. Switching to automatic twice must not lose it.
+            if (level != NO_LEVEL) {
+                if (night) {
+                    lastNightLevel = level;
+                } else {
+                    lastDayLevel = level;
+                }
+            }
+            option.setValue(NO_LEVEL);
+        } else if (level == NO_LEVEL) {
+            // Without a remembered level this stores -1 again and the system value is used.
+            option.setValue(night ? lastNightLevel : lastDayLevel);
+        }
+    }
+
+    private boolean isModeAuto(boolean night) {
+        return night ? nightAutoBrightness : dayAutoBrightness;
+    }
+
+    private void setAutoFlag(boolean night, boolean auto) {
+        if (night) {
+            nightAutoBrightness = auto;
+        } else {
+            dayAutoBrightness = auto;
+        }
+    }
+
+    /**
+     * 获取保存指定模式手动亮度的选项
+     */
+    private ZLIntegerRangeOption getLevelOption(boolean night) {
+        ZLAndroidLibrary library = (ZLAndroidLibrary) ZLibrary.Instance();
+        return night ? library.ScreenNightBrightnessLevelOption : library.ScreenDayBrightnessLevelOption;
+    }
+
     public boolean isNightMode() {
         return ReaderConfig.getInstance().isNightMode();
     }
